When the news sync fails, the list never tries again on its own. A failed sync is treated as done, so when the network drops and comes back the connectivity receiver ignores it. The user is left with the "no news" message and no way out except leaving and reopening the screen. A failed sync should be retried when the connection returns. Tapping the no-content message should also retry the sync, or show the existing no-connection toast when offline. A successful sync must still never be repeated just because connectivity flickers.

Today `updateNewsData` sets `isSyncing` and starts a `NewsApi` sync. Both callbacks clear `isSyncing` and set `isSynced` to true. `onConnectivityChanged` only starts a sync when `!mWasConnected && !isSynced && !isSyncing`. `updateNewsData`'s doc comment says so explicitly: a failed sync still counts as synced, so the connectivity receiver does not retry it. That rule works for success, where a repeat sync on every network flicker would be wasteful. It is the wrong rule for failure. A fragment whose first sync failed, say because the connection dropped halfway, stays stuck with whatever is stored. If nothing was stored, it shows the no-content text until the user leaves the screen.

The root cause is that one flag, `isSynced`, carries two meanings: "a sync has been attempted" and "we have fresh data". I do not want to change what `isSynced` means. The update methods use it together with `isSyncing` to decide whether to hold back the no-content message. The fragment test also waits on `fragment.isSynced` to become true before asserting. Redefining it would change when the message appears and what that test observes. Instead I add a second flag, `mLastSyncFailed`. `onSyncFail` sets it and `onSyncFinish` clears it. The connectivity condition becomes `!mWasConnected && (!isSynced || mLastSyncFailed) && !isSyncing`. That reopens exactly the failed case and leaves the successful case as before.

The other path out is a tap on the no-content message. `mTextviewNoNews` is already looked up in `onCreateView` and is only shown by `displayNoContentMessage`, so a click listener on it only fires when the user is looking at the empty state. I give it its own anonymous `View.OnClickListener` rather than routing it through the fragment's `onClick`. That method is the pager's tap handler and unconditionally reads `mViewPagerAdapter` and `mNewsViewPager`. In grid mode both are null, so sharing the handler would crash there or need type checks that muddle it.

The tap calls a small new method, `retryNewsSync`. It returns early when detached or while `isSyncing` is set, so repeated taps cannot stack syncs. When offline it shows the same `news_alert_no_internet_connexion_for_news` toast that `createNewsUI` already uses. Otherwise it calls `updateNewsData`, which moves the top progress bar to 33% as usual. The tap retry does not require the last sync to have failed. The message also appears after a successful sync that found nothing, and asking again there is harmless and may bring newly published news.

A concrete case: the fragment starts online, so `updateNewsData` runs, and the sync fails. Afterwards `isSyncing` is false, `isSynced` is true and `mWasConnected` is still false, since no connectivity broadcast has updated it yet. The first broadcast with a connected network currently evaluates `!false && !true && !false`, which is false, so nothing happens. With the new condition it evaluates `true && (false || true) && true`, so the sync runs again. If that retry succeeds, `mLastSyncFailed` goes back to false. A later drop-and-return then evaluates `true && (false || false) && true`, which is false, matching today's behaviour for a healthy fragment.

A second case: the sync succeeds but the stored list is empty, so `displayNoContentMessage` shows the text. The user taps it while offline. `retryNewsSync` sees no connection, shows the toast and leaves `isSyncing` false. Tapped again while online, it starts a sync. If that sync fails, `onSyncFail` checks whether an existing adapter is empty. The adapter is empty here because the message was showing, so the message stays. If no adapter was ever created, the message was already visible and simply remains.

I deliberately do not save `mLastSyncFailed` in `onSaveInstanceState`. A recreated fragment starts with `isSynced` false, so the receiver already syncs on the next not-connected-to-connected change. Persisting the failure flag would add nothing. `mWasConnected` keeps being saved and restored exactly as before.

Comments need mending where the new behaviour contradicts them. The `isSynced` field doc says it stops the receiver from starting another sync. The `onConnectivityChanged` example says no second sync starts. The `updateNewsData` doc says a failed sync is not retried. I correct all three, document the new field, and mention the tap on the message in `displayNoContentMessage`'s doc. Nothing a caller uses changes: `newInstance`, `addOnNewsSelectedListener`, `isSynced` and the adapters keep their names and behaviour.

A test should pin three things. After a forced sync failure, a connectivity broadcast while connected, with `mWasConnected` false, starts a new sync, observable through `isSyncing` turning true. After a successful sync, the same broadcast following a disconnect does not start one. Clicking `tv_no_news` while offline leaves `isSyncing` false, and clicking it while online starts a sync.

@@ -104,9 +104,14 @@
     protected boolean isSyncing;
     /**
      * Set once a sync has finished or failed, which stops the connectivity receiver from starting
-     * another one.
+     * another one unless the last sync failed.
      */
     protected boolean isSynced;
+    /**
+     * Set when the last sync failed and cleared when one finishes. While set, the connectivity
+     * receiver starts the sync again when the network comes back.
+     */
+    protected boolean mLastSyncFailed;
     protected CharSequence mCurrentViewPagerTitle;
     /**
      * The results set being observed and its listener are kept together so
@@ -238,6 +243,15 @@
 
         mProgressBar = (ProgressBar) view.findViewById(R.id.pb_sliding_tabs_news);
         mTextviewNoNews = (TextView) view.findViewById(R.id.tv_no_news);
+        if (mTextviewNoNews != null) {
+            // A tap on the no-content message retries the sync, for instance after a failed one.
+            mTextviewNoNews.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNewsSync();
+                }
+            });
+        }
         mProgressBarNoNews = (ProgressBar) view.findViewById(R.id.pb_no_news);
 
         // Created on the UI thread, so the hide runnable posted by setProgress runs there too.
@@ -314,7 +328,8 @@
     /**
      * Does nothing when detached. A null NetworkInfo leaves mWasConnected unchanged. Example:
      * starting offline leaves mWasConnected false and isSynced false, so the network coming up
-     * starts a sync. If it then drops and returns, isSynced is true and no second sync starts.
+     * starts a sync. If it then drops and returns, isSynced is true and no second sync starts,
+     * unless the last sync failed, in which case the network coming back starts it again.
      */
     protected void onConnectivityChanged(Context context) {
         if (getActivity() != null) {
@@ -323,7 +338,7 @@
 
             if (activeNetworkInfo != null) {
                 if (activeNetworkInfo.isConnected()) {
-                    if (!mWasConnected && !isSynced && !isSyncing) {
+                    if (!mWasConnected && (!isSynced || mLastSyncFailed) && !isSyncing) {
                         updateNewsData();
                     }
 
@@ -337,7 +352,8 @@
 
     /**
      * Moves the progress to 33% before syncing, to 100% on success and to 0 on failure. A failed
-     * sync still counts as synced, so the connectivity receiver does not retry it.
+     * sync still counts as synced but is marked as failed, so it is retried when the network comes
+     * back or the no-content message is tapped.
      */
     protected void updateNewsData() {
         isSyncing = true;
@@ -348,6 +364,7 @@
             public void onSyncFinish() {
                 isSyncing = false;
                 isSynced = true;
+                mLastSyncFailed = false;
 
                 setProgress(100);
 
@@ -374,6 +391,7 @@
             public void onSyncFail() {
                 isSyncing = false;
                 isSynced = true;
+                mLastSyncFailed = true;
 
                 Log.e(NewsListFragment.class.getName(), "onSyncFail() called !");
 
@@ -386,6 +404,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the sync again when the no-content message is tapped. Nothing happens while a sync is
+     * running; while offline, the no-connection toast is shown instead.
+     */
+    protected void retryNewsSync() {
+        if (getActivity() == null || isSyncing) {
+            return;
+        }
+
+        if (!NewsUtils.isConnected(getActivity())) {
+            Toast.makeText(getActivity(), getString(R.string.news_alert_no_internet_connexion_for_news),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        updateNewsData();
     }
 
     /**
@@ -573,7 +609,7 @@
 
     /**
      * Resets the progress. The views switch only when the no-news text view exists, and the
-     * no-news progress bar is assumed to exist with it.
+     * no-news progress bar is assumed to exist with it. Tapping the shown text retries the sync.
      */
     protected void displayNoContentMessage() {
         setProgress(0);
